The step labels under the first and last circles can be partly cut off. Each label is centred on its circle. When a circle sits near the edge of the view and its label is wider than the room on that side, the text is pushed outside the container and clipped. Labels should stay fully inside the container, shifted inwards only as far as needed. All other labels should keep their current centred positions.

In onAction each label gets a leftMargin that centres it on its circle. The margin is the centre minus half the measured width, minus usedWidth, the x where the previous label ended. Nothing bounds the resulting start or end. The outer circles of a step indicator are usually close to the view's edges, and a label can be as wide as maxTextWidth (80 dp). When half the label is wider than the gap between its circle and the edge, the start goes below zero or the end goes past the container's right side. Either way, part of the text is drawn outside the container and clipped. For short labels like "提交" this never shows, but longer approval step names lose their first or last characters.

My plan is to compute the intended start as an absolute x inside the container first, then clamp it. If a laid-out width is known and the label would end past it, the start moves left to width minus label width. After that, a start below zero is raised to zero. The left clamp comes last so that a label wider than the whole container still starts at the left edge, instead of being clipped on both sides. The margin then becomes start minus usedWidth. That is the same relative bookkeeping as before, and usedWidth still ends up at the label's right edge.

The available width is the container's width minus its left and right padding, because leftMargin is measured inside the padding. Before the container has been laid out its width is 0. In that case I skip only the right-edge clamp rather than forcing every label to start at 0. onAction runs at the start of every indicator draw, so by then layout has normally happened. The other path is the call after the indicator's size change, where the container's size has probably been set as well, though that still has to be checked. I am deliberately not fixing overlap between neighbouring labels. A negative margin relative to the previous label behaves as it does today. Changing that would move labels away from their circles in the middle of the row, which is a separate decision.

Take a label 100 px wide on a circle at x = 20. Today the margin is round(20 - 50 - 0) = -30, so the label spans -30 to 70 and 30 px are lost. With the clamp the start is 0 and the margin is 0. Now take a container 400 px wide and a last label 100 px wide centred at 380, after a previous label ending at 200. Today's margin is round(380 - 50 - 200) = 130, so the label spans 330 to 430. With the clamp the start is 300, the margin is 100, and the label spans 300 to 400. When no clamp applies, round(c - w/2) - usedWidth equals the old round(c - w/2 - usedWidth), because usedWidth is an int. So interior labels keep exactly the same margins.

A test should pin down four cases: edge labels that need clamping, the unchanged interior margins, a container width of 0 (left clamp only), and a label wider than the container (start 0). The comment describing the centring arithmetic also has to mention the edge shift, so it stays true.

@@ -93,6 +93,9 @@
       // Running x where the previous label ended. Each leftMargin is relative to that end, not to
       // the container start.
       int usedWidth = 0;
+      // Width inside the container's padding that labels must stay within; 0 until it has been
+      // laid out, in which case only the left edge is enforced.
+      int availableWidth = textContainer.getWidth() - textContainer.getPaddingLeft() - textContainer.getPaddingRight();
       for (int i = 0; i < stepItems.size(); i++) {
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -110,7 +113,16 @@
         // Centres the label on its circle. With centres 50 and 150 and widths 40 and 60: the first
         // margin is 50 - 20 - 0 = 30, so usedWidth becomes 70; the second is 150 - 30 - 70 = 50,
         // so that label spans 120 to 180, centred on 150.
-        p.leftMargin = Math.round(indicatorXPositionList.get(i) - width / 2f - usedWidth);
+        // A label that would cross the container's right or left edge is shifted inwards just far
+        // enough to fit; with a label wider than the container, the left edge wins.
+        int start = Math.round(indicatorXPositionList.get(i) - width / 2f);
+        if (availableWidth > 0 && start + width > availableWidth) {
+          start = availableWidth - width;
+        }
+        if (start < 0) {
+          start = 0;
+        }
+        p.leftMargin = start - usedWidth;
         usedWidth += p.leftMargin + width;
         textView.setLayoutParams(p);
 
